The health card list screen fails silently in every path that matters for support. When the list request comes back null, unsuccessful or without data, the screen just stops and keeps whatever it showed before. Nothing records how many cards were loaded or how many remain bindable. When the bound card count goes past the limit of five, it is quietly clamped. That leaves no way to tell from the device log why the add-card button is disabled or why a reload after unbinding did not refresh anything. The screen should log these outcomes without changing any behaviour.

The observer on `healthCardEntityLiveData` has three early exits. It returns when the result is null, when `result.isSuccess(this)` is false, and when `getData()` is null. In all three cases it has already called `hideLoading()`. It returns before `list.clear()`, so the previous cards and the previous enabled state of `tvAddCard` stay as they were. Nothing distinguishes these cases from each other or from a normal load. From the outside, a screen that shows stale cards after an unbind looks exactly like a screen whose reload failed.

The remaining-count calculation has the same blind spot. `getLeftCardNum` starts at 5, subtracts each item's `cardNum`, and clamps anything below zero to 0. Take cards with `cardNum` 2 and 4. The total is -1 and becomes 0, which disables the add button. That may be correct, but it is also exactly the state someone will ask about, and the server apparently reports more bound cards than the limit. The opposite oddity passes unnoticed too. A negative `cardNum` would push the total above 5, and the method would return that inflated value as it is.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and Log is the platform facility. It adds no dependency and needs only one import. I prefer local logging over routing anything through the view model or the base activity, because the interesting decisions all happen here: which exit the observer took, what the list holds, and what the clamp did.

In the observer I split the combined null-or-failure condition into two checks. The original condition short-circuits, so `isSuccess(this)` runs only for a non-null result. It probably has side effects with the context it receives, such as showing a message. So I keep calling it exactly once and only in the same situation. Each exit gets a warning that says which case it was and that the previous list is kept. When the data is present but its `result` field is null or empty, the list is still cleared and the empty view appears as before. A debug line now records which of the two it was.

After the adapter is refreshed, I compute `getLeftCardNum()` once into a local. I log it with the item count and pass it to `setEnabled(leftCardNum > 0)`. The enabled state is the same as before, and the existing comment about re-evaluating after every load stays accurate. Reusing the value also means the warning inside `getLeftCardNum` fires only once per load.

Inside `getLeftCardNum` I add a warning just before the clamp. It states by how much the limit of 5 is exceeded. With the 2 and 4 example, the log now says the limit is exceeded by 1, and the method still returns 0. I also add a warning for a total above 5, which can only come from a negative `cardNum`. That value is not altered, because changing the count is outside a diagnostics task. With cards of `cardNum` 1 and 1 the total is 3: neither warning fires, and the load line reports items=2, leftCardNum=3.

The EventMessage type 3 branch reloads the list after an unbind or address change on the detail screen. I give it a debug line so that the reload trigger can be matched with the load outcome that follows. The initial load from `initView` does not log a trigger, so the two sources stay distinguishable.

Nothing observable changes for users. The early returns happen in the same conditions, and the list is cleared and refilled as before. The button state and the posted type 4 event on destroy are untouched. A test could drive the LiveData with a null result, a failed result and a success without data. It should check that the list and the button keep their previous state. It should also feed items with `cardNum` 2 and 4 and check that the button ends up disabled, with the remaining count still 0.

@@ -6,6 +6,8 @@
  * EventMessage type 4.
  */
 package com.lr.zrreferral.activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
  */
 @Route(path = "/zrReferral/ZrEcardListActivity")
 public class ZrEcardListActivity extends BaseMvvmBindingActivity<ZrEcardListViewModel, ActivityZrEcardListBinding> {
+
+    private static final String TAG = "ZrEcardListActivity";
 
     private ZrEcardListAdapter adapter;
     private List<CardListItemEntity> list = new ArrayList<>();
@@ -63,11 +67,17 @@
 
         viewModel.healthCardEntityLiveData.observe(this, result -> {
             hideLoading();
-            if (result == null || !result.isSuccess(this)) {
+            if (result == null) {
+                Log.w(TAG, "health card list: null result, keeping previous list");
+                return;
+            }
+            if (!result.isSuccess(this)) {
+                Log.w(TAG, "health card list: request not successful, keeping previous list");
                 return;
             }
             HealthCardListEntity healthCardListEntity = result.getData();
             if (healthCardListEntity == null) {
+                Log.w(TAG, "health card list: success without data, keeping previous list");
                 return;
             }
             // The same list object is cleared and refilled on each load; a null or empty result
@@ -75,13 +85,18 @@
             list.clear();
             if (healthCardListEntity.result != null && healthCardListEntity.result.size() > 0) {
                 list.addAll(healthCardListEntity.result);
+            } else {
+                Log.d(TAG, "health card list: no cards returned (result "
+                        + (healthCardListEntity.result == null ? "null" : "empty") + ")");
             }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
 
             // Re-evaluated after every load, so an unbind that triggers a reload can enable the
             // button again.
-            mBinding.tvAddCard.setEnabled(getLeftCardNum() > 0);
+            int leftCardNum = getLeftCardNum();
+            Log.d(TAG, "health card list loaded: items=" + list.size() + ", leftCardNum=" + leftCardNum);
+            mBinding.tvAddCard.setEnabled(leftCardNum > 0);
         });
         adapter.setEmptyView(R.layout.layout_zr_empty_health_card_list);
         getHealthCardList();
@@ -100,7 +115,11 @@
                 total -= itemEntity.cardNum;
             }
         }
+        if(total > 5) {
+            Log.w(TAG, "getLeftCardNum: total " + total + " above limit of 5, an item has a negative cardNum");
+        }
         if(total < 0) {
+            Log.w(TAG, "getLeftCardNum: bound cards exceed limit of 5 by " + (-total) + ", clamping to 0");
             total = 0;
         }
         return total;
@@ -120,6 +139,7 @@
             case 3:
                 // Type 3 comes from the detail screen after an unbind or a successful address
                 // change.
+                Log.d(TAG, "reloading health card list after EventMessage type 3");
                 getHealthCardList();
                 break;
             default:
